Every screen transition in the chat graph moves the content vertically while it fades, and there is no variant without the movement. Users who ask for reduced motion therefore still get the slide. For any of the shared transition specs, callers should be able to get a counterpart that only fades and keeps the same enter or exit role. Offset specs should yield no displacement, empty builder specs should stay usable, and existing transitions must not change.

The class picks its behaviour from `kind`, and the slide is built into the result. The fallback branch shows this: it returns `slideOutVertically` with `slideOffset12` plus `fadeOut(AnimationSpecs.quickTween)` as one combined value. A caller that holds `slideOut6` can invoke it or leave it alone, but it cannot ask for the fade alone. A caller that wants less motion would have to build its own fade and know which specs enter and which exit. That knowledge belongs here, next to the kinds.

I want an instance method, `withoutSlide()`, that maps a spec to its still counterpart. Slide-in kinds map to a lambda that returns only `fadeIn(AnimationSpecs.quickTween)`, and slide-out kinds map to the matching `fadeOut`. Empty builder kinds have nothing to remove, so they return themselves. Offset kinds map to a lambda that returns 0. That last case matters because `NavSlideTransitions.kt` casts a member of this class to `(Int) -> Int` and adds a fade-out itself. A slide assembled that way stays in place if it is given the zero offset.

The obvious alternative is to add fade-only kinds after 29. I decide against it because the `else` branch deliberately accepts kind 29 and anything outside 0..28. `TransitionSpecs(30)` yields a slide-out today, and claiming that number would silently change its result. Plain lambdas of type `(Any?) -> Any?` leave `invoke` and the numbering alone, and callers can cast them just as they cast the instances. I keep them private in the companion, so each is created once and reached only through the method.

For an example, `slideOut6` invoked with any argument gives a slide-out joined with a fade-out, and it continues to do so. `slideOut6.withoutSlide()` invoked with the same argument gives the fade-out alone. `slideOffset12` invoked with 800 returns `PathDrawing.offsetFraction(800, 4)`, which is probably 200, whereas its counterpart returns 0. The counterpart also ignores its argument, so it does not throw `ClassCastException` for a non-`Number` as the kind 28 branch does. The mapping has its own `else`, which gives the fade-out. An unexpected kind such as 40 therefore keeps its exit role in both forms.

No caller switches to the still variants by itself. Reading the system's motion setting and choosing between the two forms remains the navigation code's decision. The risk in this design is that the kind lists in the mapping drift away from the branches of `invoke`. A test should therefore walk kinds 0 to 29 and compare the result type of each spec with that of its counterpart: enter stays enter, exit stays exit, `Unit` stays `Unit`, and an offset becomes 0. It should also compare the two transitions with bare `fadeIn` and `fadeOut` values, and check one kind above 29.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns the counterpart of this lambda for reduced motion. Slide kinds keep their enter or
+     * exit role but only fade, offset kinds give an offset of 0, and empty builder blocks are
+     * returned as they are. The result is cast by callers in the same way as this instance.
+     */
+    fun withoutSlide(): (Any?) -> Any? = when (kind) {
+        // Empty builder blocks
+        1, 6, 7, 13, 18, 23 -> this
+        // Slide offsets
+        2, 4, 8, 9, 11, 14, 16, 19, 21, 24, 27, 28 -> noOffset
+        // Enter transitions
+        3, 10, 15, 20, 25, 26 -> fadeInOnly
+        // Exit transitions, including any value that invoke treats as a slide-out by fallback.
+        else -> fadeOutOnly
+    }
+
+    /**
      * These are created once and shared; invoke reads them only when it is called, so the branches
      * above can refer to fields declared further down.
      */
@@ -105,5 +121,13 @@
         @JvmField val slideOffset11 = TransitionSpecs(27)
         @JvmField val slideOffset12 = TransitionSpecs(28)
         @JvmField val slideOut6 = TransitionSpecs(29)
+
+        // Results of withoutSlide. They are plain lambdas rather than further kinds, because invoke
+        // already answers every kind above 28 with a slide-out.
+        private val fadeInOnly: (Any?) -> Any? = { fadeIn(AnimationSpecs.quickTween) }
+        private val fadeOutOnly: (Any?) -> Any? = { fadeOut(AnimationSpecs.quickTween) }
+
+        // Ignores the height it is given, so a slide that uses it stays in place.
+        private val noOffset: (Any?) -> Any? = { 0 }
     }
 }
